A cookbook row whose picture is missing or cannot be loaded shows only a plain coloured block where the thumbnail should be. In a list with several such cookbooks the blocks all look alike, and nothing tells the user whether a picture is still on its way or will never come. In that situation the thumbnail area should show the first letter or digit of the cookbook's title, in upper case and centred. Rows whose picture loads should look as they do now, and screen readers should not announce the extra character. The preview should show such a row.

The thumbnail today is a single AsyncImage with the image string as its model, a background in the tertiaryText colour and ContentScale.Crop. It has no handling for a load that goes wrong. When there is nothing to draw, only the background remains, so the user gets a flat rectangle. The same rectangle also appears while a picture is loading, which means the two situations cannot be told apart.

Take a row with image "" and title "Pasta". Under the present lines it shows the coloured block and nothing in it. A second row with image "" and title "Suppen" shows exactly the same block. With the new behaviour the first shows a P and the second an S. A row whose image string points at a picture that loads keeps the cropped picture, because the letter is only composed once a flag says there is no picture.

There are two ways to have no picture: the string is blank, or the string looks fine but the request fails. The blank case is known before any request, so the flag can start out as image.isBlank() and the letter is there from the first frame. The failing case is only known afterwards, and AsyncImage offers an onError callback for it. Together they cover both without having to judge whether a non-blank string is a sensible address.

The simplest alternative is the error and fallback painters that AsyncImage accepts. They want a Painter, so they suit a fixed drawable, and a fixed drawable would again make every affected row look the same. Another alternative is to lay the letter under the picture at all times and let the picture cover it. That needs no state, but the letter would flash up during every ordinary load and would show through a picture with transparent parts. A small piece of state avoids both.

The state has to be tied to the image string. If a row is recomposed with a different image after a failure, a plain remember would keep the old result and draw the letter over a picture that loads well. Using remember(image) starts the flag afresh: going from a failing address to a working one resets it to false, and going to a blank string sets it to true at once. A change of title alone needs nothing special, since the character is worked out from the title on each composition.

I want this in its own private composable and not inline in the row, so the flag and the callback sit next to the only thing they affect. The caller keeps the modifier chain with fillMaxHeight, the 8.5f / 6.4f aspect ratio and the background, so the thumbnail takes the same space in the row as before. Inside, a Box centres the letter and the image uses matchParentSize, so it fills the same area and is still cropped. The public signature of CookbookOverviewListItem does not need to change, and existing callers get the behaviour without doing anything.

Choosing the character needs some care. Taking title.first() would throw on an empty title and would give a quotation mark for a title such as "\"30 Minuten\"". Searching for the first letter or digit gives 3 there, and for "pasta" it gives P after upper-casing. Emoji outside the basic plane are surrogate pairs in a Kotlin string, and neither half counts as a letter, so a title starting with one moves on to the next real letter and never shows half a character. If the title has no letter or digit at all, the result is an empty string and the block stays plain, as it is now. I use uppercaseChar and not uppercase, because the latter can turn one character into two, for example ß into SS.

For the colour I take tertiaryDefaultFill, the fill of the row itself. The chevron already uses tertiaryText as its tint on that fill, so the reverse pairing on the thumbnail should probably be just as readable. The text style is the one the title uses, which keeps the letter within the app's own typography.

The row handles the tap as a whole, and a clickable merges the semantics of its children. Without further measures a screen reader would probably read "P, Pasta, 12". The character only repeats the title, so its semantics are cleared, in line with the image having a null contentDescription.

The preview is empty at the moment, and a row with a blank image is a good thing to put there because it needs no network and shows the letter straight away. The comment at the top of the file also has to mention the stand-in. A test should pin down that a blank image shows the initial, that a failed load does too, that a new image string clears it, and that titles "", "\"30 Minuten\"" and "pasta" give nothing, 3 and P.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable list row for a cookbook overview, showing a cropped thumbnail loaded from
- * the image string, the title, and the count followed by a chevron. The caller's modifier goes on
+ * the image string, the title, and the count followed by a chevron. If there is no image to show,
+ * the first letter or digit of the title stands in for it. The caller's modifier goes on
  * an outer Box. The inner fixed-height Row handles clipping, click handling and the fill, so a tap
  * anywhere on the row calls onClick.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.R
@@ -64,14 +70,13 @@
         ) {
 
             // Thumbnail
-            AsyncImage(
-                model = image,
-                contentDescription = null,
+            CookbookThumbnail(
+                image = image,
+                title = title,
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(8.5f / 6.4f)
                     .background(LocalSemanticColors.current.button.tertiaryText),
-                contentScale = ContentScale.Crop,
             )
 
             // weight(1f) gives the title whatever width is left after the thumbnail, the two 20dp
@@ -117,11 +122,49 @@
 }
 
 /**
- * Private, so this preview is only usable from this file.
+ * Fills the area given by modifier with the cropped image. If the image string is blank or the
+ * load fails, the initial of the title is shown in the centre instead.
+ */
+@Composable
+private fun CookbookThumbnail(image: String, title: String, modifier: Modifier = Modifier) {
+    // Keyed on image, so a failed load does not leave the initial on top of a later image.
+    var showInitial by remember(image) { mutableStateOf(image.isBlank()) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onError = { showInitial = true },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (showInitial) {
+            // The initial only repeats the title, so it is hidden from screen readers.
+            Text(
+                text = titleInitial(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = LocalSemanticColors.current.button.tertiaryDefaultFill,
+                style = MeltaRiaTheme.typography.sm.regular,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, skipping quotes, spaces and emoji,
+ * or an empty string if the title has neither.
+ */
+private fun titleInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
+ * Private, so this preview is only usable from this file. The blank image shows the initial.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CookbookOverviewListItemPreview() {
     MeltaRiaTheme {
+        CookbookOverviewListItem(image = "", title = "Pasta", count = 12)
     }
 }
